The floating ball loses its finger when more than one finger is on the screen. If the finger dragging it lifts while another stays down, the ball leaps by the distance between the two. A press that has not moved can turn into a drag the same way, and its click is lost. Make the ball follow one finger at a time. When that finger lifts and another remains, the other should carry on from where the ball is, without a jump. Dragging and tapping with a single finger must behave exactly as now.

The touch handling takes its coordinates from getRawX() and getRawY() without an index. Those calls report the pointer at index 0 of the event, whichever finger that happens to be. On the down event the position is stored in downX and downY along with the current translation, and every move compares the index 0 pointer with that stored point. With a single finger this is right, because index 0 is always the finger that started the touch.

With two fingers it breaks. Pointer indexes close up when a finger lifts, so once the first finger is gone the second slides into index 0. There is no case for ACTION_POINTER_UP among the handled actions, so downX, downY, startTx and startTy still describe the finger that left. The next move subtracts the old finger's starting point from the new finger's position, and the result is not a movement at all but mostly the gap between the two fingers.

Take a ball with translation 0, grabbed at raw x 350 and dragged to 390, which gives a translation of 40. A second finger rests at 600. The first one lifts, and the next move reports 600 at index 0, so dx is 600 minus 350, or 250. Bounds aside, the ball goes from 40 to 250 although no finger has travelled that far. With the handover in place, the remaining finger is anchored at 600 with a starting translation of 40, so a move to 605 gives dx 5 and a translation of 45.

The same fault reaches the click. If the first finger has not moved when it lifts, dragging is still false, but the slightest movement of the second finger yields a dx of about 250, which is far above any ordinary touch slop. The touch becomes a drag, and the release no longer reaches performClick(). After the change the second finger is measured from its own position, so a small wobble stays under the slop and the release is still a click.

The second finger does not even have to land on the ball. Depending on how the parent hands out extra pointers, a finger that touches an empty part of the screen can probably be delivered to the view already holding the gesture. That makes a thumb resting on the glass a realistic trigger, and not only a deliberate two-finger touch.

The cure is to remember the pointer id, since an id stays with its finger while an index does not. Each move looks up the index for activePointerId and reads that finger. This also covers a third situation: after a handover, a newly placed finger can take the lower index, and plain getRawX() would then follow the newcomer. Ending the drag as soon as the first finger lifts would be simpler, but it would drop the ball while the user still has a finger down, and carrying on is what people expect from a draggable view.

Reading the raw position of an arbitrary index needs some care. The getRawX overload that takes an index only exists from API level 29, and I do not know that the app's minimum is that high. Instead I take getRawX() for index 0 and add the difference between the two fingers' view-based x values. In the example the ball's left edge is at 340 on screen, so the fingers have local x values of 50 and 260, and 390 plus 210 gives 600. This is valid as long as the view is only translated, never rotated or scaled, and I state that in the comment. For index 0 the difference is zero, so a single finger yields exactly the value it yields today.

The handover happens inside the ACTION_POINTER_UP event, which still lists the lifted finger. The successor is therefore index 1 when index 0 lifts, and index 0 otherwise. If the finger that lifts is not the tracked one, nothing is re-anchored. I leave the dragging flag alone in both cases, so a drag in progress stays a drag and still ends as one, and an unmoved touch keeps its chance to be a click. Should the tracked id ever be missing from a move, that move is ignored, because passing a negative index on to getX would throw.

Recording the starting point is now needed both on the down event and at the handover, so it belongs in one helper that sets the id, the raw position and the translation together. Nothing public changes: a topic details activity keeps the view in a public field and a view binding looks it up by type, and both go on working as they are. The opening comment should mention the handover too.

A test should replay the two-finger sequence above and check that the translation stays at 40 when the first finger lifts and becomes 45 after the second moves by 5. It should also lift the untracked finger and expect no change, add a new finger after a handover and expect it to be ignored, and confirm that an unmoved touch passed between fingers still clicks once.

@@ -2,8 +2,10 @@
  * Drags by changing the view's translation, not its layout position, so the parent does no new
  * layout while dragging. A down event records the raw pointer and the starting translation.
  * Movement past the system touch slop switches to dragging and shifts the view by the pointer
- * delta, clamped inside the parent. On release, a touch that never passed the slop becomes a
- * click; otherwise the view animates horizontally to the side edge nearer its centre.
+ * delta, clamped inside the parent. One finger at a time moves the view: when it lifts while
+ * another stays down, the other one takes over from where the view is. On release, a touch that
+ * never passed the slop becomes a click; otherwise the view animates horizontally to the side
+ * edge nearer its centre.
  */
 package com.eldero.cx.activity.weights;
 
@@ -25,6 +27,11 @@
      * Raw coordinates are screen-based, so they do not shift as the view moves under the finger.
      */
     private float downX, downY, startTx, startTy;
+    /**
+     * Id of the finger that moves the view. An id stays with its finger, while indexes shift when
+     * another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private final int touchSlop;
 
@@ -42,14 +49,16 @@
         View parent = (View) getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startTx = getTranslationX();
-                startTy = getTranslationY();
+                anchorTo(event, 0);
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to follow.
+                    return true;
+                }
+                float dx = rawX(event, index) - downX, dy = rawY(event, index) - downY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                 }
@@ -60,6 +69,14 @@
                     // -300 to 680.
                     setTranslationX(clamp(startTx + dx, -getLeft(), parent.getWidth() - getRight()));
                     setTranslationY(clamp(startTy + dy, -getTop(), parent.getHeight() - getBottom()));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // This event still lists the lifted finger, so skip its index. The dragging
+                    // flag is kept: a drag goes on, and an unmoved touch can still be a click.
+                    anchorTo(event, upIndex == 0 ? 1 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -88,6 +105,33 @@
         return super.performClick();
     }
 
+    /**
+     * Makes the finger at the given index the one that moves the view, measured from where the
+     * finger and the view are now.
+     */
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = rawX(event, pointerIndex);
+        downY = rawY(event, pointerIndex);
+        startTx = getTranslationX();
+        startTy = getTranslationY();
+    }
+
+    /**
+     * Screen x of the finger at the given index. getRawX() only reports index 0, so the distance
+     * between the two fingers is added. This holds while the view is neither rotated nor scaled.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * Screen y of the finger at the given index, found in the same way as {@link #rawX}.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
